The brand browsing checks cover the year filter only in its simplest form: one year with a vehicle, then 1950, which has none. Nothing checks that cancelling the filter dialog leaves the list alone, or that picking a year with vehicles restores the list after an empty one. The 1950 check also passes if vehicles stay on screen next to the no-data text. We want all of this covered on the car, heavy vehicle and scooter tabs, so that a filter applied by mistake or a stale list is caught. A failed list check should say which texts were expected and which should be gone.

The year part of `browse` takes two steps today. It applies `year` and waits until `inYear` shows and the other vehicles are gone, then it applies 1950 and waits for the no-data text. After that it presses back and expects the brand again. Only the apply path of the dialog is used, because `filterYear` always ends in a click on `R.id.btnApply`.

That leaves the other way out of the dialog untested. A user can open the filter, turn the picker to another year and then close the dialog without applying. The list should stay as it was. If the screen took the picker's value when the dialog closes, every present step would still pass, since no step closes the dialog that way.

The second gap is the check after 1950. `shows(noData())` only requires the no-data text to be among the texts on screen. Suppose the screen holds the no-data text and still lists the 2023 vehicle from the step before. The present line accepts that, because the one text it asks for is there. The no-match search at the end of `browse` is stricter: it also requires every vehicle to be gone. The year filter deserves the same rule.

The third gap is the way back from an empty result. After 1950 the test leaves the screen, so a no-data text that never goes away, or a list that never fills again, is not noticed. Applying `year` once more after 1950 covers both, provided that the check also asks for the no-data text to be absent.

Several of these checks have the same shape: some texts must be present and some must be absent. I put that in one helper, `showsWithout`, which takes both lists. The year check and the no-match search already spell out this condition by hand, so they can use it too; the condition of the search stays the same, while the year check also asks for the no-data text to be absent. Their labels improve, because "2023" or "no data alone" says little when a wait fails, while the new label lists both groups of texts and the screen. Like the label of `shows`, it is built before the wait starts, and its comment says so.

The dialog handling needs to be split. Opening the filter and setting the picker is common to both ways out, so `pickYear` does that and returns the dialog. `filterYear` keeps its signature and clicks apply on that dialog, while `cancelYear` calls `cancel()` on it. I prefer this to a Boolean parameter on `filterYear`, since a call such as `filterYear(1950, false)` would not tell the reader that nothing is filtered.

Opening more dialogs makes one known weakness matter more. The present comment says that a dialog shown late would be missed and an earlier one used. `pickYear` therefore waits for the dialog it got to be showing before it touches the picker. If that dialog is an earlier one that has already been closed, the wait fails there, instead of the test setting a year on a dead dialog. This relies on apply closing the dialog, which it probably does.

A cancel has no visible result to wait for, so a check made immediately afterwards could run too early. `cancelYear` runs the main looper for 500 ms of its clock before it returns, which lets anything posted by the closing take place. It also asserts that the dialog is no longer showing. This is not a complete proof: if the app loads the list on a background thread, an answer that comes much later could still be missed. It does catch a list that is cleared or replaced as part of closing the dialog.

I choose the picker values for the cancelled dialogs so that a mistake is easy to see. With a filled list I pick 1950 and cancel. If that year were applied after all, the vehicles would disappear and the no-data text would come up. With the empty list I pick `year` and cancel, where a mistake would bring the year's vehicle back. Picking the year already applied would prove nothing.

For a call with year 2023 and two vehicles, the steps run as follows. The full list must survive a cancelled 1950. Applying 2023 leaves the 2023 vehicle alone, applying 1950 leaves only the no-data text, and applying 2023 again brings that one vehicle back without the no-data text. A cancelled 1950 must then keep it, a second applied 1950 empties the list, and a cancelled 2023 must keep it empty.

The order is deliberate. Applying `year` to the full list and then 1950 remains the first pair of applied filters, so the transitions tested today are still tested. The sequence also ends on an empty list, so the back press that follows still leaves the same kind of screen as before, and the brand is still expected after it.

I considered separate test methods for the filter. They would have to repeat each tab's brand, vehicles and year, and open the brand's list again. `browse` already has these values and is already on the right screen at that point, so it can call `changeYearFilter` there. Every tab that goes through `browse` then gets the new steps without a change to its arguments.

The new checks depend on how `texts` treats hidden views. If it returned the text of a hidden no-data view, the requirement that this text be absent could never hold. It probably skips hidden views, because otherwise the present checks for the no-data text would mean nothing, but this should be confirmed on the first run. It should also be checked that the app attaches no special meaning to a cancel, such as clearing the current filter.

What these steps pin down is that only apply changes the list, and that each applied year replaces the earlier result completely, whether that result was a vehicle or nothing. The only new import is `android.app.Dialog`, for the return type of `pickYear`. The comments at the top and on `browse` should mention the cancelled and repeated filters, since they describe what the tests cover.

@@ -2,12 +2,14 @@
  * Drives MainActivity under Robolectric as a signed-in subscriber and checks the texts its screens
  * show. setUp runs TestApp.setUp and signInSubscribed before building the activity, so each test
  * starts from that state on a fresh activity. Three tests run browse with a bottom tab, a brand,
- * its vehicles, a year with the one vehicle expected for it, and a query. Two more check a
- * vehicle's details with its feature dialog, and the charging station tab. Most checks wait
+ * its vehicles, a year with the one vehicle expected for it, and a query; the year filter is
+ * applied, cancelled and applied again on the way. Two more check a vehicle's details with its
+ * feature dialog, and the charging station tab. Most checks wait
  * through waitUntil on texts(main) rather than asserting at once.
  */
 package com.jaltetia.app
 
+import android.app.Dialog
 import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
@@ -51,13 +53,38 @@
 
     private fun noData() = main.getString(R.string.no_data_found)
 
+    /**
+     * Waits until every text in shown is on screen and none in gone is. As in shows, the label
+     * holds the texts on screen at the call.
+     */
+    private fun showsWithout(shown: List<String>, gone: List<String>) =
+        waitUntil("$shown without $gone in ${texts(main)}") {
+            texts(main).containsAll(shown) && gone.none { it in texts(main) }
+        }
+
+    /** Opens the year filter and sets its picker; the caller applies or cancels the dialog. */
+    private fun pickYear(year: Int): Dialog {
+        shadowOf(main).clickMenuItem(R.id.action_year_filter)
+        // The dialog is read right after the menu click, so the click must show it at once. If it
+        // came later, an earlier dialog would be read here, and the wait fails on a closed one.
+        val dialog = ShadowDialog.getLatestDialog()
+        waitUntil("the year filter dialog") { dialog.isShowing }
+        dialog.findViewById<NumberPicker>(R.id.yearPicker).value = year
+        return dialog
+    }
+
     private fun filterYear(year: Int) {
-        shadowOf(main).clickMenuItem(R.id.action_year_filter)
-        // The dialog is read right after the menu click, so the click must show it at once; a
-        // dialog shown later would be missed and an earlier one used.
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<NumberPicker>(R.id.yearPicker).value = year
-        dialog.findViewById<Button>(R.id.btnApply).performClick()
+        pickYear(year).findViewById<Button>(R.id.btnApply).performClick()
+    }
+
+    /** Sets the picker to the year but closes the dialog without applying it. */
+    private fun cancelYear(year: Int) {
+        val dialog = pickYear(year)
+        dialog.cancel()
+        // Nothing on screen should change, so there is no text to wait for; this runs whatever
+        // closing the dialog posted before the caller checks the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertFalse("the year filter dialog is still showing", dialog.isShowing)
     }
 
     private fun search(text: String) {
@@ -71,8 +98,35 @@
     }
 
     /**
-     * A tab's brand grid, a brand's vehicles for every year and for one, and the search; each
-     * screen is also left before its answer comes, and the search before its typing settles.
+     * The year filter on a brand's full vehicle list. Only applying a year may change the list,
+     * and each applied year must replace the result of the one before. Ends on an empty list.
+     */
+    private fun changeYearFilter(vehicles: List<String>, year: Int, inYear: String) {
+        val notInYear = vehicles - inYear + noData()
+        // Each cancelled dialog holds a year that would visibly change the list if it were applied.
+        cancelYear(1950)
+        showsWithout(vehicles, listOf(noData()))
+        filterYear(year)
+        // The year's vehicle must show while the others are gone, so a list that only added it
+        // would not pass.
+        showsWithout(listOf(inYear), notInYear)
+        filterYear(1950)
+        showsWithout(listOf(noData()), vehicles)
+        // The list must recover from an empty year, and the no-data text must go again.
+        filterYear(year)
+        showsWithout(listOf(inYear), notInYear)
+        cancelYear(1950)
+        showsWithout(listOf(inYear), notInYear)
+        filterYear(1950)
+        showsWithout(listOf(noData()), vehicles)
+        cancelYear(year)
+        showsWithout(listOf(noData()), vehicles)
+    }
+
+    /**
+     * A tab's brand grid, a brand's vehicles for every year and through the year filter, and the
+     * search; each screen is also left before its answer comes, and the search before its typing
+     * settles.
      */
     private fun browse(tab: Int, brand: String, vehicles: List<String>, year: Int, inYear: String, query: String) {
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)
@@ -85,12 +139,7 @@
         shows(brand)
         click(main.window.decorView, brand)
         shows(*vehicles.toTypedArray())
-        filterYear(year)
-        // For the car call, year 2023 must show Volta Ray while Volta Spark is gone, so a list
-        // that only added the year's vehicle would not pass.
-        waitUntil("$year") { texts(main).containsAll(listOf(inYear)) && (vehicles - inYear).none { it in texts(main) } }
-        filterYear(1950)
-        shows(noData())
+        changeYearFilter(vehicles, year, inYear)
         main.onBackPressed()
         shows(brand)
         openSearch()
@@ -108,7 +157,7 @@
         search("no such vehicle")
         // A query with no match must both show the no-data text and clear every vehicle the
         // earlier query listed.
-        waitUntil("no data alone") { noData() in texts(main) && vehicles.none { it in texts(main) } }
+        showsWithout(listOf(noData()), vehicles)
     }
 
     @Test
